The tests that switch the global mock gateway behavior do it in two different ways. The decline test puts DEFAULT back in a finally block. The lookup test resets it only as its last statement, so any failed assertion before that leaves ERROR_DURING_LOOKUP in force for every later mock-mode test. The whitelist-request check and the mock accessory parameters are also copied between tests. Every change of gateway behavior should be undone however the test ends, and each repeated piece should be written once, so the tests cannot drift apart.

The mock configuration returned by MposExtended.getMockConfiguration() is global, and the class header promises that tests which change its gateway behavior set it back to DEFAULT. Two tests change it today. mockConfigurationThatDeclinesFailsTheCharge casts the configuration, sets DECLINE, and restores DEFAULT in a finally block. mockModeAnswersLookupsFromTheMockConfiguration sets ERROR_DURING_LOOKUP, runs a lookup, awaits, asserts, checks the backend, and only then sets DEFAULT as a plain statement. If the await gives false, or the error type is not SERVER_ERROR, the AssertionError leaves before the reset. The configuration then stays on ERROR_DURING_LOOKUP, and mockModeRegistersAndApprovesAChargeOnTheMockAccessory could fail in a confusing way depending on test order.

The cause is that the restore rule is written out by hand in each test, and one copy left out the finally. I want the set-run-restore sequence in one place, so any test that changes gateway behavior gets the finally without having to remember it. I will add a small helper, withGatewayBehavior. It takes the behavior and a block, sets the behavior on the cast configuration, runs the block inside try, and restores DEFAULT in finally. The blocks call await, which throws InterruptedException, and mockCharge throws Exception, so Runnable does not fit. Callable would force a return value on every block. A private functional interface whose run method is declared throws Exception keeps the lambdas short and lets checked exceptions pass straight through. The helper itself is declared throws Exception, which both test methods that call it already allow.

I considered keeping the explicit try/finally in each test and only fixing the lookup test. That would fix today's bug, but the next test that touches gateway behavior would again depend on whoever writes it copying the pattern correctly. A JUnit @After reset is another option. But tearDown already carries the uncaught-exception check and the shared-provider cleanup, and a blanket reset there would hide which test meant to change what. The scoped helper keeps the change visible at the call site and limits it to the block that needs it.

In the lookup test, the first lookup of tx-1 stays outside the helper, because it relies on DEFAULT behavior to come back APPROVED with both receipts. The second lookup of tx-2, its await on two results, and the SERVER_ERROR assertion move into the block under ERROR_DURING_LOOKUP. The check that the backend saw no requests moves out of the block and runs after DEFAULT is back. That check still covers both lookups. Setting the behavior sends nothing to the backend, so running it after the reset instead of before does not change what it proves. The provider and results locals are never reassigned, so the lambda can capture them.

In the decline test, the local configuration variable and the hand-written try/finally give way to one call with DECLINE and a lambda that asserts mockCharge(FAILED) returns a transaction with status DECLINED. The comment that explained the finally now says that the helper restores DEFAULT even when the assertion fails. mockCharge is an instance method and the lambda is created inside an instance test method, so calling it from the block is fine even though the helper is static.

Two smaller duplications serve the same aim of writing each piece once. The whitelist expression, anyMatch over backend.getRequests() for a path ending in "/readers/whitelist", appears word for word in providerForTestModeConnectsTheReaderAndChecksItAgainstTheBackend and in updateCheckRunnerConnectsTheReaderChecksItAndLetsItGo. I move it into an instance method, whitelistQueried, that returns the boolean. Both call sites now pass the failure message "whitelist queried" to assertTrue. That only sharpens the report when the check fails; the condition itself is unchanged. It has to be an instance method because it reads the backend field set in setUp.

The mock accessory parameters, new AccessoryParameters.Builder(AccessoryFamily.MOCK).mocked().build(), are built the same way in mockCharge and in mockModeCardReadLetsTheAccessoryGoWhenItEnds. A static mockAccessory() returns them, next to the existing options and pairMiura helpers. Each call still builds a fresh object, as the inline expressions did, so no state is shared between the charge and the card read.

Take the lookup test where the tx-2 lookup unexpectedly succeeds. results.get(1) is then a Transaction, and assertEquals against SERVER_ERROR throws. Today the DEFAULT reset after it never runs, and the configuration stays on ERROR_DURING_LOOKUP. With the helper, the finally sets DEFAULT before the AssertionError leaves the test method. Only that test fails, with the same message as before. Now take the decline test where the charge ends APPROVED. mockCharge's assertEquals on the state fails with the process error as its message, and the finally restores DEFAULT, exactly as the present try/finally does. Its behavior there is unchanged.

One edge case is a block that throws while the tearDown check is pending. The helper only adds a finally that restores the configuration and does not catch anything, so the original exception still reaches JUnit. The @After method still runs afterwards and reports anything collected in uncaught. Another edge case is nesting: if a future test nested two calls, the inner finally would reset to DEFAULT instead of the outer behavior. No test nests today, and the class header names DEFAULT as the state to return to, so restoring DEFAULT rather than the previous value matches the documented rule.

No production code and no caller outside this test class is involved. The new members are private, and the names other code might rely on, the test methods, the constants and setUp/tearDown, stay the same. The header comment stays true: tests that change gateway behavior still set it back to DEFAULT, now through one helper. No import is needed. MockConfiguration, DefaultMockConfiguration, MposExtended, AccessoryParameters and AccessoryFamily are already imported or in the package.

What the tests pin down does not change. The lookup test still asserts APPROVED with both receipts for tx-1, SERVER_ERROR for tx-2, and no backend requests. The decline test still asserts FAILED state and DECLINED status. Both whitelist tests still require the whitelist request. The only difference a reader of a failure report would notice is the added "whitelist queried" message, and that a failing lookup test no longer leaves the global configuration changed for the tests after it.

@@ -164,6 +164,35 @@
         return Mpos.getProviderOptionsFactory().createProviderOptions(mode, MERCHANT, SECRET, EnumSet.allOf(TransactionAction.class));
     }
 
+    /** A block of test code run by withGatewayBehavior; it may throw, as awaits and charges do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the global mock configuration's gateway behavior set to behavior, and puts
+     * DEFAULT back afterwards even when an assertion in body fails.
+     */
+    private static void withGatewayBehavior(MockConfiguration.GatewayBehavior behavior, Body body) throws Exception {
+        DefaultMockConfiguration configuration = (DefaultMockConfiguration) MposExtended.getMockConfiguration();
+        configuration.setGatewayBehavior(behavior);
+        try {
+            body.run();
+        } finally {
+            configuration.setGatewayBehavior(MockConfiguration.GatewayBehavior.DEFAULT);
+        }
+    }
+
+    /** The parameters of the mock accessory, as mock-mode charges and card reads use them. */
+    private static AccessoryParameters mockAccessory() {
+        return new AccessoryParameters.Builder(AccessoryFamily.MOCK).mocked().build();
+    }
+
+    /** Whether any request the backend has received so far queried the reader whitelist. */
+    private boolean whitelistQueried() {
+        return backend.getRequests().stream().anyMatch(r -> r.path.endsWith("/readers/whitelist"));
+    }
+
     /** The Miura reader paired over Bluetooth, answering on its socket. */
     private AccessoryParameters pairMiura() throws Exception {
         // Stored so tearDown closes it. The parameters carry only the family and Bluetooth
@@ -206,7 +235,7 @@
         assertEquals(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED, requirement.get().getUpdateRequirementStatus());
         assertTrue(provider.getAccessories().contains(connected.get()));
         // Shows that connecting in TEST mode queried the backend's reader whitelist.
-        assertTrue(backend.getRequests().stream().anyMatch(r -> r.path.endsWith("/readers/whitelist")));
+        assertTrue("whitelist queried", whitelistQueried());
         provider.disconnectFromAccessory(connected.get());
         // Disconnecting is also asynchronous, so the test polls until the accessory list is empty.
         assertTrue("disconnected", await(() -> provider.getAccessories().isEmpty()));
@@ -253,7 +282,7 @@
         assertTrue(String.valueOf(log), await(() -> log.contains("PeriodicalUpdateRunner disconnected reader")));
         assertTrue(log.contains("Update status for: MIURA_MPI was changed to UPDATING_ACCESSORY "));
         assertTrue(log.contains("Finished executing update check on: MIURA_MPI"));
-        assertTrue(backend.getRequests().stream().anyMatch(r -> r.path.endsWith("/readers/whitelist")));
+        assertTrue("whitelist queried", whitelistQueried());
         // Stopped at the end so the periodic runner does no more work after the test.
         runner.stop();
     }
@@ -316,14 +345,15 @@
         assertEquals(io.mpos.transactions.TransactionStatus.APPROVED, transaction.getStatus());
         assertTrue(transaction.getCustomerReceipt() != null && transaction.getMerchantReceipt() != null);
 
-        ((DefaultMockConfiguration) MposExtended.getMockConfiguration()).setGatewayBehavior(MockConfiguration.GatewayBehavior.ERROR_DURING_LOOKUP);
-        // With ERROR_DURING_LOOKUP set, the same kind of lookup now fails with SERVER_ERROR.
-        provider.lookupTransactionWithTransactionIdentifier("tx-2");
-        assertTrue(await(() -> results.size() == 2));
-        assertEquals(io.mpos.errors.ErrorType.SERVER_ERROR, results.get(1));
+        // With ERROR_DURING_LOOKUP set, the same kind of lookup now fails with SERVER_ERROR; DEFAULT
+        // is back afterwards even if an assertion fails.
+        withGatewayBehavior(MockConfiguration.GatewayBehavior.ERROR_DURING_LOOKUP, () -> {
+            provider.lookupTransactionWithTransactionIdentifier("tx-2");
+            assertTrue(await(() -> results.size() == 2));
+            assertEquals(io.mpos.errors.ErrorType.SERVER_ERROR, results.get(1));
+        });
         // None of these mock-mode calls reached the local backend.
         assertTrue("no backend in mock mode", backend.getRequests().isEmpty());
-        ((DefaultMockConfiguration) MposExtended.getMockConfiguration()).setGatewayBehavior(MockConfiguration.GatewayBehavior.DEFAULT);
     }
 
     /** A charge of 5.00 EUR on the mock accessory in mock mode, through Mpos's public calls; the transaction it ends with. */
@@ -336,7 +366,7 @@
         // accessory; the other listener callbacks do nothing.
         Mpos.createTransactionProvider(context, ProviderMode.MOCK, MERCHANT, SECRET).startTransaction(
                 new TransactionParameters.Builder().charge(new java.math.BigDecimal("5.00"), io.mpos.transactions.Currency.EUR).subject("Fahrt 9").build(),
-                new AccessoryParameters.Builder(AccessoryFamily.MOCK).mocked().build(), new TransactionProcessWithRegistrationListener() {
+                mockAccessory(), new TransactionProcessWithRegistrationListener() {
             public void onCompleted(TransactionProcess process, Transaction transaction, TransactionProcessDetails processDetails) {
                 result.set(transaction);
                 details.set(processDetails);
@@ -365,7 +395,7 @@
         DefaultTransactionProvider transactionProvider = (DefaultTransactionProvider) Mpos.createTransactionProvider(context, ProviderMode.MOCK, MERCHANT, SECRET);
         // The empty listener compiles only because the interface declares no abstract methods; no
         // card-read outcome is checked.
-        transactionProvider.readCard(new AccessoryParameters.Builder(AccessoryFamily.MOCK).mocked().build(), new ReadCardProcessListener() { });
+        transactionProvider.readCard(mockAccessory(), new ReadCardProcessListener() { });
         // The check passes only once the process has ended and no accessory is still connected; a
         // failure prints the accessories left over.
         assertTrue(String.valueOf(transactionProvider.getAccessoryModule().getConnectedAccessories()), await(() ->
@@ -391,16 +421,10 @@
 
     @Test
     public void mockConfigurationThatDeclinesFailsTheCharge() throws Exception {
-        // The configuration is global, so finally puts back DEFAULT even when an assertion fails.
-        DefaultMockConfiguration configuration = (DefaultMockConfiguration) MposExtended.getMockConfiguration();
-        configuration.setGatewayBehavior(MockConfiguration.GatewayBehavior.DECLINE);
-        try {
-            // A declining gateway yields the process state FAILED and the transaction status
-            // DECLINED.
-            assertEquals(TransactionStatus.DECLINED, mockCharge(TransactionProcessDetailsState.FAILED).getStatus());
-        } finally {
-            configuration.setGatewayBehavior(MockConfiguration.GatewayBehavior.DEFAULT);
-        }
+        // A declining gateway yields the process state FAILED and the transaction status DECLINED.
+        // The configuration is global, so the helper puts back DEFAULT even when an assertion fails.
+        withGatewayBehavior(MockConfiguration.GatewayBehavior.DECLINE, () ->
+                assertEquals(TransactionStatus.DECLINED, mockCharge(TransactionProcessDetailsState.FAILED).getStatus()));
     }
 
     /**
